A number that has no constant still comes back from from_int as an ordinary request ID. It compares, hashes and prints by its number alone, so nothing tells a caller whether the number is one this class defines. Code that reads a request type off the wire cannot ask that question before acting on it. Please add a way to ask it, both for a request ID already in hand and for a plain int. What from_int returns today, for known and unknown numbers alike, must stay as it is.

from_int always succeeds. It walks NAMED, returns the shared object when a value matches, and otherwise falls through to a new RequestID carrying the number. That is deliberate, because requests are also sent by number, and I want to keep it. The cost is that the outcome of the search is lost: the caller gets a RequestID either way and nothing on it says which branch produced it.

The header comment says equality, hashing and the text form all go by the number alone, so an object for an unknown number behaves like a named one except under ==. That leaves one awkward trick: call from_int twice with the same number and compare the results with ==. A named number gives the same object twice, and an unnamed one gives two different objects. It works, but it is obscure, and nobody should have to lean on an allocation side effect to learn whether a number is defined.

The need is plausible on the receiving side. ServerDocumentEditor and ReportAppEngine branch on an int requestID against this class's constants, so at that point they hold a bare number, not an object. A question that could only be put to an instance would force them through from_int first, creating an object just to discard it whenever the number has no named instance. I therefore want two forms under one name: isNamed() on an instance and a static isNamed(int) for a raw number, with the first delegating to the second so they cannot disagree.

For the answer itself I considered a boolean field set by the constructor. Since the constructor is private that would be safe, but it would have to be passed at every named instance, or need a second constructor, and it would still not help with a plain int. A range test on the numbers is worse, because it would accept any gap between assigned values. NAMED is already the definition of what has a shared object, so asking it is the most direct route and adds no second list to maintain.

To ask it from two places I move the scan into a private find, which returns the matching entry or null. from_int then returns that entry when there is one and builds a new object when there is not, and isNamed(int) only checks for null. The loop stays as it stands; only its ending differs, since the fallback construction now belongs to from_int. The null never leaves the class.

Two inputs show the effect. from_int(600) yields the shared addResultFieldRequest today and still does, and isNamed(600) is true. from_int(999) yields a fresh object with value 999 on each call, today and afterwards, so two such results remain equal by equals and distinct under ==. The new part is that isNamed(999) is false, and so is from_int(999).isNamed(). Zero and negative numbers need no special handling, because the scan simply compares values.

One thing deserves care: the meaning is "has a named instance here", not "is supported by the server". A server may well accept a number this class does not list, so I say in the comment that false does not make a request invalid. The comment above NAMED also needs a word, because an instance forgotten in that array would now have a second consequence: its number would be reported as unnamed although a constant exists. The header gets a sentence as well, since that is where the likeness of the two kinds of object is explained.

A test should pin the two examples above, in both the instance and the int form, and check that from_int(600) is still the same object as addResultFieldRequest. It should also check that two from_int(999) results stay equal but not identical, so that the move of the scan cannot quietly turn the fallback into a shared object or a null. A further useful case would go through every public RequestID field and assert that isNamed() is true, which would catch an instance left out of NAMED. Existing callers should need no change, as the constants and the signature of from_int are untouched.

@@ -4,7 +4,7 @@
  * objects so that from_int can turn a number read back from a request into the shared object. A
  * number with no constant still gets a fresh object. Equality, hashing and the text form all go by
  * the number alone, so such an object acts like a named one in comparisons and hash maps, though
- * not under ==.
+ * not under ==. isNamed tells the two kinds apart, for an object or for a bare number.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -155,7 +155,7 @@
      * it were declared first it would capture nulls, and from_int would throw a
      * NullPointerException reading NAMED[i].value. It holds every named instance above. An
      * instance left out would still compare equal by value, but from_int would return a fresh copy
-     * instead of it.
+     * instead of it, and isNamed would report its number as unnamed.
      */
     private static final RequestID[] NAMED = {
         saveAsDataDocumentRequest, modifyReportDocumentOptions, searchReportRecordRequest,
@@ -208,6 +208,36 @@
      */
     public static RequestID from_int(int value)
     {
+        RequestID named = find(value);
+        // Null means that no named value matches, e.g. from_int(999). Each such call makes a new
+        // object, so two of them give objects that are equal by equals but not by ==.
+        return (named != null) ? named : new RequestID(value);
+    }
+
+    /**
+     * Whether this request is one of the named ones. It goes by the number, like equals, and is
+     * false only for an object that from_int made for a number without a named instance.
+     */
+    public boolean isNamed()
+    {
+        return isNamed(value);
+    }
+
+    /**
+     * Whether the given wire value has a named instance, for callers that hold only the number.
+     * No object is made to answer it. False does not make a request invalid: a server may know
+     * numbers that this class does not name.
+     */
+    public static boolean isNamed(int value)
+    {
+        return find(value) != null;
+    }
+
+    /**
+     * The named instance of the given wire value, or null where there is none.
+     */
+    private static RequestID find(int value)
+    {
         // This is a linear scan over NAMED. The values are unique, so at most one entry can match,
         // and the order of the array does not change the result. Example: from_int(600) passes the
         // thirteen server requests and stops at addResultFieldRequest, index 13.
@@ -218,9 +248,8 @@
                 return NAMED[i];
             }
         }
-        // Reached only when no named value matches, e.g. from_int(999). Each call makes a new
-        // object, so two such calls give objects that are equal by equals but not by ==.
-        return new RequestID(value);
+        // Reached only when no named value matches; from_int and isNamed decide what that means.
+        return null;
     }
 
     /**
